The find tab assumes its list and header always exist when filters arrive. If loadData is called before the view is built, it dereferences the header's label views and the adapter before they are assigned. Likewise, if the view is torn down and rebuilt, the new header shows the layout's default labels and the new, empty list is not searched again until the user changes a filter.

The chosen filters should survive both cases. Filters handed over early should be applied and searched once the list exists, and a rebuilt header and list should show and search the current filters.

Today loadData does three things in a fixed order. It writes the four filter labels into txtCourse, txtSex, txtGrade and txtSort. It copies the filter map and the sex label into para. Then it calls requestStudentList(false). The label views are assigned only in bindHeaderView, which runs from onCreateView through addHeadView. The adapter is assigned only in onInitViews. The method's own comment admits that it depends on the header having been built. requestStudentList reads mAdapter.isLoadingMore() on its first line, so it also depends on onInitViews having run.

The caller reaches this fragment through the main page's adapter by index and passes the filter map straight in. Nothing on that path ensures the fragment's view currently exists. If it does not, the first setText throws. If the header exists but the adapter does not, the labels are set and requestStudentList then throws on mAdapter.

The second gap is the view being rebuilt. onCreateView inflates a fresh header, so the labels return to whatever text the layout holds. onInitViews creates a brand-new MainStudentAdapter with no rows. onShowView searches only when isFirst is true, and on a rebuild that is probably false. The result is an empty list under default labels, while para still carries the user's filters. The comment in onShowView says later showings keep the list as it is, but after a rebuild the list is a new, empty one.

My fix separates the two concerns that loadData currently mixes. Updating para needs no views at all. Showing labels needs the header. Running a search needs the adapter. I split loadData's body into a private method that fills para from the map and the sex label, and another that writes the four labels. loadData then does the para update unconditionally, shows the labels only when txtCourse is assigned, and searches only when mAdapter is assigned.

When there is no adapter, loadData records that a search is owed and returns. Since para already holds the new filters, a later requestStudentList(false) from anywhere uses them with no extra state. I do not need to keep a copy of the map.

Two flags carry the state. One says that filters have been chosen at least once. bindHeaderView checks it after finding the label views and, if set, writes the labels into the fresh header. That covers both the early-loadData case and the rebuild case with a single check. The flag matters because before any filter is chosen, the layout's own text is what the header has always shown. I would rather not read FilterItem.getFilterItems() by index at a point where loadData has never run, since those index reads are only known to be safe once a filter choice exists.

The other flag says the list owes a search. onInitViews sets it right after setAdapter, because the adapter it has just built holds no rows. loadData sets it when it finds no adapter. onShowView now searches when isFirst is true or when that flag is set, and clears the flag. On the very first showing both are true, so exactly one page-1 search goes out, as before.

I considered simply guarding loadData and dropping the call when the view is missing. That loses the user's choice silently: the labels and the results would disagree with the filter page they just left. I also considered making onShowView always search on every showing. That would throw away a loaded list and its load-more pages whenever the tab is revisited. It contradicts the existing intent that later showings keep the list, so I keep that behaviour for the normal case and search only when the list is genuinely new.

Take an example. Say loadData is called with a map holding GRADE "3" and COURSE "7" before onCreateView has run, with the sex label "女". Under the present lines, the first txtCourse.setText throws. Under the new lines, para gets sex "1", gradeid "3", serviceid "7", and prices and credit "". The labels are skipped because txtCourse is still unassigned, and the search is marked pending. When the view is built, bindHeaderView shows the four labels from FilterItem, and onInitViews marks a search pending again. The showing then sends page 1 with those filters.

Now the rebuild case, with filters already chosen and a list loaded. Under the present lines, the rebuilt header shows the layout's text, and the new adapter stays empty on a non-first showing. Under the new lines, the header shows the chosen labels and onShowView sends a page-1 search with the current para.

There are some edge cases. If loadData runs while a stale adapter from a destroyed view is still assigned, the search goes to that old adapter. The rebuild then searches again anyway, and mRequestSeq makes the later request win, so nothing wrong reaches the new list. If loadData runs after onInitViews but before the first showing, it searches, and the first showing searches again. The sequence check drops the earlier reply, which matches what happens today. Moving the para update ahead of the label writes changes nothing observable, because neither step changes the FilterItem entries the other reads. Load-more is untouched: it still depends on a live adapter, and the footer only exists once there is one.

Comments need mending alongside. The class description currently says onShowView runs the first search with empty filters. The loadData comment says it depends on the header. The onShowView comment says only the first showing searches. Each gets reworded to describe the deferred and rebuilt cases. The public signature of loadData stays the same, so the main page's call still compiles and behaves the same whenever the view exists.

A test should pin down several things. A loadData call before onCreateView must not throw and must lead to exactly one page-1 search carrying the passed grade and course once the fragment is shown. A rebuilt header must show the FilterItem labels after a filter choice but keep the layout text before any choice. A rebuilt adapter must trigger a search on a non-first showing. A plain revisit with the adapter intact must not search again.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable student list under a header that holds an auto-scrolling ad banner and the
  * current filter labels, and opens a student's page on tap. onCreateView builds the list and its
- * header, onInitViews attaches MainStudentAdapter, and onShowView runs the first search with empty
- * filters. loadData copies the chosen filters into para and searches again from page 1, while the
- * footer's load-more asks for the next page. mRequestSeq numbers each request so that only the
+ * header, onInitViews attaches MainStudentAdapter, and onShowView runs the search that a fresh
+ * list still needs, with empty filters unless some were chosen. loadData copies the chosen filters
+ * into para and searches again from page 1, or leaves the search to onShowView when the list does
+ * not exist yet, while the footer's load-more asks for the next page. mRequestSeq numbers each
+ * request so that only the
  * newest reply reaches the adapter.
  */
 package com.fenvetia.android.teacher.app.view.main.fragment;
@@ -57,6 +59,16 @@
 	 * Raised for every request sent; each callback compares its own copy against it.
 	 */
 	private int mRequestSeq;
+	/**
+	 * Set once loadData has run, so that a header built afterwards shows the chosen labels instead
+	 * of the layout's own text.
+	 */
+	private boolean mFiltersChosen;
+	/**
+	 * Set when the list holds no results for the current filters yet, either because the adapter
+	 * was just built or because loadData ran before it existed. onShowView clears it and searches.
+	 */
+	private boolean mSearchPending;
 
 	/// 顶部ViewPager配置
 	// 顶部Pagerview 索引
@@ -90,17 +102,37 @@
 	}
 
 	public void loadData(HashMap<FilterItem.FILTER, String> params) {
+		mFiltersChosen = true;
+		// 更新请求参数
+		applyFilters(params);
 		// 显示过滤条件
-		String sex = FilterItem.getFilterItems().get(0).getTypeDesc();
+		// A header built later shows the labels itself in bindHeaderView.
+		if (txtCourse != null) {
+			showFilterLabels();
+		}
+		// Without an adapter there is no list to fill yet. The search waits for onShowView, which
+		// runs it with the filters just stored in para.
+		if (mAdapter == null) {
+			mSearchPending = true;
+			return;
+		}
+
+		// A filter change always starts a fresh search on page 1.
+		requestStudentList(false);
+	}
+
+	private void showFilterLabels() {
 		// Filter items are read by fixed index: 0 sex, 1 grade, 2 course, 3 sort. The label views
-		// come from bindHeaderView, so loadData depends on the header having been built in
-		// onCreateView.
+		// come from bindHeaderView.
 		txtCourse.setText(FilterItem.getFilterItems().get(2).getTypeDesc());
 		txtSex.setText(FilterItem.getFilterItems().get(0).getTypeDesc());
 		txtGrade.setText(FilterItem.getFilterItems().get(1).getTypeDesc());
 		txtSort.setText(FilterItem.getFilterItems().get(3).getTypeDesc());
-
-		// 更新请求参数
+	}
+
+	private void applyFilters(HashMap<FilterItem.FILTER, String> params) {
+		// Needs no views, so the filters can be stored before the list exists.
+		String sex = FilterItem.getFilterItems().get(0).getTypeDesc();
 		para.setSex("男".equals(sex) ? "2" : "女".equals(sex) ? "1" : "0");
 		// Sex is sent as "2" for "男", "1" for "女" and "0" for any other label. A missing grade or
 		// course key is sent as an empty string, which clears the value left from an earlier
@@ -126,9 +158,6 @@
 			para.setPrices("");
 			para.setCredit("");
 		}
-
-		// A filter change always starts a fresh search on page 1.
-		requestStudentList(false);
 	}
 
 	private void requestStudentList(final boolean showMore) {
@@ -194,6 +223,11 @@
 		txtSex = (TextView) head.findViewById(R.id.tv_head_sex);
 		txtGrade = (TextView) head.findViewById(R.id.tv_head_grade);
 		txtSort = (TextView) head.findViewById(R.id.tv_head_sort);
+		// A header built after filters were chosen starts with the layout's text, so the chosen
+		// labels are shown again here.
+		if (mFiltersChosen) {
+			showFilterLabels();
+		}
 		// The whole header is tappable and opens the filter page.
 		head.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -285,6 +319,8 @@
 		mAdapter = new MainStudentAdapter(getActivity(), mListView, null);
 		mAdapter.setOnMoreClickListener(onLoadMoreListener);
 		mListView.setAdapter(mAdapter);
+		// The new adapter holds no rows, so the next showing has to search.
+		mSearchPending = true;
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
@@ -313,9 +349,11 @@
 	@Override
 	protected void onShowView(boolean isFirst) {
 		super.onShowView(isFirst);
-		// Only the first showing searches. Later showings keep the list as it is until loadData or
-		// load more runs.
-		if (isFirst) {
+		// The first showing searches, and so does any showing after the list was rebuilt or after
+		// filters arrived before it existed. Other showings keep the list as it is until loadData
+		// or load more runs.
+		if (isFirst || mSearchPending) {
+			mSearchPending = false;
 			requestStudentList(false);
 		}
 	}
